The more-service screen works out the same facts several times. The chosen car entry is looked up in three separate loops over the car groups. The "previous labor count of 0 means off" rule is spelled out in nested branches, both for the switch and for the number shown. A future change to how a car is matched or how a count is restored has to be repeated in every copy, and missing one would leave the services, limits and labor panel disagreeing. Each decision should be made in one place, with the screen behaving as it does today.

The matching rule in `creatAdapter` is the clearest duplication. One loop over `cargroupinfo?.carGroupDataInfo!!` skips groups whose `iToS` differs from `carGroupIndex` and takes `packageInfo` for `serviceList`. A second loop with the same skip takes `carDataInfo` for `cardatainfoentity`. Further down, when the old service list is empty, a third loop repeats the skip and the index once more, only to hand the same `packageInfo` to the adapter.

These copies have to agree for the screen to make sense. The labor limits come from `cardatainfoentity`, the confirmed services probably come from `serviceList`, and the adapter draws whatever it gets as `datas`. If someone changed the match in one loop only, the user could see the packages of one car with the labor limits of another, and nothing in the code would catch it.

I therefore fetch the car entry once per matching group, in a local `chosenCar`, and read both `packageInfo` and `carDataInfo` from it. I considered replacing the loop with a `lastOrNull` search, which reads more directly. However, the loop indexes `carVolumeDataInfo` for every matching group, so an out-of-range index in an earlier duplicate group throws today, and a search would hide that. Keeping the loop leaves that outcome alone and still removes the repetition.

Duplicate groups are the case to check here. Suppose `carGroupIndex` is 1, two groups have `iToS` equal to 1, and their entries at `currentCarNameNumberTab` are car A and then car B. Today the first loop ends with the packages of B and the second with the car data of B. With a single loop, both values are set from A and then both from B, so the result is again B for each. If no group matches, neither field is assigned, exactly as now, and the comment should say so for both fields.

Null handling also stays as it is. When the matched group has no `carVolumeDataInfo`, the safe call makes `chosenCar` null, and both fields become null, which is what the two separate chains of safe calls produce today. The `!!` on the group list stays in the remaining loop header, so missing group data still fails at that point.

Once `serviceList` holds the chosen packages, the third loop has nothing left to find. The two branches on `oldSelectedServiceEntityList!!.size` differ only in whether old choices are marked first. Iterating over an empty list marks nothing, so the marking loops can run unconditionally and the adapter can always receive `serviceList`. The inner `serviceList!!` is evaluated only inside the outer loop, so an empty old list still never reaches it.

Take a car with packages whose ids are "a" and "b". With an empty old list, the present code passes its `packageInfo` to the adapter untouched, and the new code passes `serviceList`, which is that same list. With an old list containing "b", both versions set the selected flag on the second package and then pass `serviceList`. Flags that the entities already carry are not cleared in either case, and the comment should keep saying that.

One corner deserves an honest remark. If `creatAdapter` ran a second time with an empty old list and no matching group, the third loop would leave the new adapter without data, whereas now it would receive the earlier `serviceList`. I accept this, because the method probably runs only once per screen, and on a first run without a match there is no minimum labor count to read either. Showing the list that the rest of the screen holds is also the more consistent result.

The labor count has the same kind of repetition. Three branches set `people_number_text`, and two of them assign `oldPeopleNumber` to `peopleNumber`. The underlying rule is short: every old count except -1 is copied, and the text shows the count unless it is 0, in which case it shows the minimum. I express it as one assignment guarded by the -1 check, followed by one value for the text.

With a minimum of 2, an old count of 3 shows "3" and leaves `peopleNumber` at 3 before and after. An old count of 0 shows "2" while `peopleNumber` is 0 in both versions. An old count of -1 shows "2" and leaves `peopleNumber` at 2, because the guard skips the assignment and the field already holds the minimum. The text now reads `canServicesMinPeopleCount` instead of going through `cardatainfoentity` again, but the field is assigned from that same property a little earlier, so the value is identical.

In `initView`, the outer check for -1 and the inner check for 0 produce only two outcomes, and the -1 branch does exactly what the positive branch does. The whole block reduces to asking whether `oldPeopleNumber` is different from 0. For 3 and -1 the switch is checked and the panel visible, and for 0 the switch is unchecked and the panel gone, as today.

The switch listener shows and hides the same `change_service_people_number_layout`, so I give the panel one small private function that takes a boolean, and call it from both the initial setup and the listener. I keep it separate from the switch itself, because the listener must not set the switch that is notifying it. In the listener the call comes first, which preserves the order of panel, then text, then count. The text and the fallback to 1 for a missing minimum stay as they are, since changing them would be a different decision.

I leave the public properties and the name `creatAdapter` alone. `InstantCarActivity` and `ActJump` start this screen through its class, so they need no change, and the extras it reads keep their meaning. The new function is private and no new import is needed, because it uses only `LinearLayout` and `View`, which this code already works with.

A test should pin down the visible state for old counts of 3, 0 and -1 with a minimum of 2: the switch, the panel, the number text and `peopleNumber`. It should also cover an empty and a non-empty old service list against the same car, and two groups sharing one `iToS` value, checking that the services and limits both come from the last one. Toggling the switch off and on afterwards should hide the panel with a count of 0, then show it again with the minimum.

@@ -102,29 +102,18 @@
 
         // Switch and panel mirror the previous count: only an explicit 0 starts with the switch
         // off and the labor panel hidden.
-        if (oldPeopleNumber != -1) {
-            if (oldPeopleNumber != 0) { //打开开关
-                findViewById<Switch>(R.id.service_switch).setChecked(true)
-                findViewById<LinearLayout>(R.id.change_service_people_number_layout).setVisibility(View.VISIBLE)
-            } else { //关闭开关
-                findViewById<Switch>(R.id.service_switch).setChecked(false)
-                findViewById<LinearLayout>(R.id.change_service_people_number_layout).setVisibility(View.GONE)
-            }
-        } else {    //打开开关
-            findViewById<Switch>(R.id.service_switch).setChecked(true)
-            findViewById<LinearLayout>(R.id.change_service_people_number_layout).setVisibility(View.VISIBLE)
-        }
+        findViewById<Switch>(R.id.service_switch).setChecked(oldPeopleNumber != 0)
+        showLaborPanel(oldPeopleNumber != 0)
 
         // Turning the switch on resets the count to the minimum, falling back to 1 if the limits
         // are not loaded yet; turning it off sets 0, which confirm sends as no labor.
         findViewById<Switch>(R.id.service_switch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                showLaborPanel(isChecked)
                 if (isChecked) {
-                    findViewById<LinearLayout>(R.id.change_service_people_number_layout).setVisibility(View.VISIBLE) //打开了开关，展开设置人工的选项
                     findViewById<TextView>(R.id.people_number_text).setText(canServicesMinPeopleCount.toString())
                     peopleNumber = canServicesMinPeopleCount ?: 1
                 } else {
-                    findViewById<LinearLayout>(R.id.change_service_people_number_layout).setVisibility(View.GONE) //关闭了开关，隐藏设置人工的选项
                     peopleNumber = 0
                 }
             }
@@ -217,6 +206,14 @@
     }
 
 
+    /**
+     * Shows or hides the panel with the labor count and its plus and minus buttons; the switch
+     * itself is left alone.
+     */
+    private fun showLaborPanel(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.change_service_people_number_layout).setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     override fun loadData() {
         // The start city comes from getObject under the startPoint key, with a fixed default city.
         getCarGroupInfo(getObject("startPoint", "北京市"))
@@ -294,19 +291,15 @@
         //本次选择的车型
         for (carGroupDataInfoEntity in cargroupinfo?.carGroupDataInfo!!) {
             // Skips groups of other types; if several groups share carGroupIndex the last one
-            // wins, and if none match, serviceList keeps its prior value.
+            // wins, and if none match, serviceList and cardatainfoentity keep their prior values.
             if (carGroupIndex != carGroupDataInfoEntity.iToS) //不是本次类型的车型
                 continue
             // currentCarNameNumberTab indexes the group's carVolumeDataInfo, so it must be in
             // range for that list.
-            serviceList = carGroupDataInfoEntity.carVolumeDataInfo?.get(currentCarNameNumberTab)?.packageInfo
-        }
-
-        for (carGroupDataInfoEntity in cargroupinfo?.carGroupDataInfo!!) {
-            if (carGroupIndex != carGroupDataInfoEntity.iToS) //不是本次类型的车型
-                continue
-            // Same match repeated to take the car data that holds the labor limits.
-            cardatainfoentity = carGroupDataInfoEntity.carVolumeDataInfo?.get(currentCarNameNumberTab)?.carDataInfo
+            val chosenCar = carGroupDataInfoEntity.carVolumeDataInfo?.get(currentCarNameNumberTab)
+            serviceList = chosenCar?.packageInfo
+            // The same car entry also carries the labor limits.
+            cardatainfoentity = chosenCar?.carDataInfo
         }
 
         //获取最少可选人工数量
@@ -319,44 +312,28 @@
         canServicesMaxPeopleCount = cardatainfoentity?.canServicesMaxPeopleCount
 
         //选择了多少人工（带入原来的人工个数）
-        if (oldPeopleNumber != -1) {
-            // An old count of 3 shows 3 and uses it; 0 shows the minimum but keeps 0 so the switch
-            // stays off; -1 shows the minimum and leaves peopleNumber at it.
-            if (oldPeopleNumber != 0) { //打开开关
-                findViewById<TextView>(R.id.people_number_text).setText(oldPeopleNumber.toString())
-                peopleNumber = oldPeopleNumber
-            } else { //关闭开关
-                findViewById<TextView>(R.id.people_number_text).setText(cardatainfoentity?.canServicesMinPeopleCount.toString())
-                peopleNumber = oldPeopleNumber
-            }
-        } else {    //打开开关
-            findViewById<TextView>(R.id.people_number_text).setText(cardatainfoentity?.canServicesMinPeopleCount.toString())
+        // An old count of 3 shows 3 and uses it; 0 shows the minimum but keeps 0 so the switch
+        // stays off; -1 shows the minimum and leaves peopleNumber at it.
+        if (oldPeopleNumber != -1)
+            peopleNumber = oldPeopleNumber
+        val shownPeopleNumber = if (peopleNumber == 0) canServicesMinPeopleCount else peopleNumber
+        findViewById<TextView>(R.id.people_number_text).setText(shownPeopleNumber.toString())
+
+        //选择了什么服务（带入原来的选择）
+        // An empty old list marks nothing, so the services keep whatever selected flags they
+        // already carry.
+        for (oldSelectedService in oldSelectedServiceEntityList!!) {
+            for (selectedService in serviceList!!) {
+                // Ids are compared case-sensitively, and each old choice marks every service
+                // with the same id.
+                if (oldSelectedService.id.equals(selectedService.id, false))//相等
+                    selectedService.setSelected(true)
+            }
         }
-
-        //选择了什么服务（带入原来的选择）
-        if (oldSelectedServiceEntityList!!.size == 0) { //如果原来选择服务为空
-                // With nothing to restore, the adapter gets the matched car's packageInfo as it
-                // is, keeping whatever selected flags those entities already carry.
-                for (carGroupDataInfoEntity in cargroupinfo?.carGroupDataInfo!!) {
-                    if (carGroupIndex != carGroupDataInfoEntity.iToS) //不是本次类型的车型
-                        continue
-                    if (serviceListAdapter != null)
-                        serviceListAdapter!!.datas = carGroupDataInfoEntity.carVolumeDataInfo?.get(currentCarNameNumberTab)?.packageInfo
-             }
-        } else { //如果原来选择服务不为空
-            for (oldSelectedService in oldSelectedServiceEntityList!!) {
-                for (selectedService in serviceList!!) {
-                    // Ids are compared case-sensitively, and each old choice marks every service
-                    // with the same id.
-                    if (oldSelectedService.id.equals(selectedService.id, false))//相等
-                        selectedService.setSelected(true)
-                }
-            }
-                if (serviceListAdapter != null)
-                    // The adapter shows serviceList itself, so its flags and the click handler
-                    // stay in step.
-                    serviceListAdapter!!.datas = serviceList
-        }
+        if (serviceListAdapter != null)
+            // The adapter shows serviceList itself, so its flags and the click handler
+            // stay in step.
+            serviceListAdapter!!.datas = serviceList
 
     }
 
